When an image in the HTML text cannot be fetched (a dead link, no network, an unsupported format), it silently disappears. The reader gets no sign that something was meant to be there, which is confusing in articles whose text refers to the pictures. Callers should be able to supply a drawable that appears where a failed image would have been. It should be scaled to the view's width like real images. Callers that pass no such drawable must keep today's behaviour exactly, so existing screens and subclasses are unaffected.

Right now getDrawable hands Html an empty ImageDrawable with zero bounds and starts a Glide load into a CustomTarget. Only onResourceReady and onLoadCleared are overridden. When the load succeeds, the bitmap is wrapped, given bounds scaled to the room inside the view's padding, and the text is set again so the layout grows around it. When the load fails, Glide calls the target's onLoadFailed. This class does not override it, so the CustomTarget default runs and does nothing. The placeholder keeps its zero bounds and image stays null, so draw paints nothing and the text closes up over the gap. That is the whole cause: the failure path simply has no behaviour.

I want a way for the caller to name a drawable that is shown instead. The natural place is the constructor, because that is where the getter already receives everything it needs. I keep the two-argument constructor and have it delegate with null. A third argument then carries the optional error drawable, marked @Nullable. The article screen builds the getter with two arguments, and the two handler subclasses extend it and probably call the two-argument super constructor. They all keep compiling and keep the silent behaviour, which is what the task asks for.

One alternative the code suggests is Glide's own error(...) on the request builder. It would route the drawable into onLoadFailed's parameter. But that parameter's sizing would still have to be done by hand here, and a single shared error drawable placed via the request would be handed back as the same instance each time. Taking the drawable directly and handling it in onLoadFailed keeps the request chain unchanged and keeps all the logic in one spot. I ignore the parameter Glide passes, since this request sets no error drawable and it will be null.

The scaling and relayout code in onResourceReady is exactly what a failed image needs too. So I move it into a private helper, fillPlaceholder. It takes the placeholder, the drawable to show, and its natural width and height. It applies the existing rule: if the room inside the padding is positive and the image is wider, the height is scaled by room over width. Then it sets the same bounds on the inner drawable and the wrapper and resets the text. onResourceReady becomes a one-line call with a new BitmapDrawable and the bitmap's size. The comments about the two sets of bounds and the relayout move with the code, so they stay true. The helper is private, so subclasses see no new surface.

Sharing is an edge case. One error drawable serves every img tag, and each failure sets bounds on the drawable it shows. If all of them pointed at the same instance, the last setBounds would win for every one. That stays harmless only while the room never changes between calls. So in onLoadFailed I ask for the drawable's ConstantState and create a fresh copy with the context's resources. Only when there is no constant state do I fall back to the instance itself. Bitmap and vector drawables from resources have constant states, so the usual case gets independent copies.

A second edge case is a drawable with no natural size. A ColorDrawable or a size-less shape reports an intrinsic width or height of -1. Scaling a -1 width against the room would produce nonsense bounds, so when either value is zero or less I return and leave the placeholder empty, as today. A null error drawable also returns at once, before any copying, which guarantees the old behaviour for existing callers.

For example, take a 1200x800 bitmap in a view with 600 pixels of room. Today it ends at bounds 0,0,600,400, and through the helper it ends at exactly the same bounds. The arithmetic is unchanged: height becomes 800 * 600 / 1200 = 400. Now take a broken link with a 48x48 error drawable given and the same 600 of room. Today the placeholder stays at 0,0,0,0 and nothing shows. With the change, the copy gets 0,0,48,48, since 48 is not wider than 600, and the text is laid out around a 48-pixel square. A 2000x1000 error graphic would be brought down to 600x300 like any image.

Beyond the constructor, the callback and the helper, the two descriptive comments have to follow. The header says the placeholder is filled when Glide delivers the bitmap. The class Javadoc says each image is drawn once it arrives. Both now also mention the optional drawable for failures. Nothing else in the class changes. ImageDrawable still draws whatever image holds, and onLoadCleared stays empty.

A test should pin down four things. With the two-argument constructor, a failed load leaves the returned drawable at empty bounds. With an error drawable of known intrinsic size, a failed load gives the returned drawable those bounds, and draw paints a copy that is not the caller's instance when a constant state exists. An error drawable wider than the room is scaled with its ratio kept. A ColorDrawable as the error drawable leaves the placeholder empty. The success path should also be checked again with the 1200x800 case, since its code now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Html calls getDrawable once per img tag while parsing and needs a drawable at once. So an empty
- * placeholder is returned and filled later, when Glide delivers the bitmap. The text view is then
- * given its own text again so the new bounds take effect.
+ * placeholder is returned and filled later, when Glide delivers the bitmap, or with the error
+ * drawable when one was given and the load fails. The text view is then given its own text again
+ * so the new bounds take effect.
  */
 package com.weldemex.kuozhi.core.ui.widget;
 
@@ -22,16 +23,28 @@
 
 /**
  * Images of HTML text shown in a text view: each one is fetched with Glide and drawn in place once
- * it arrives, scaled to the view's width at most.
+ * it arrives, scaled to the view's width at most. An optional error drawable is drawn the same way
+ * where an image fails to load; without one, a failed image takes no room.
  */
 public class ESImageGetter1 implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
+    @Nullable
+    private final Drawable mErrorDrawable;
 
     public ESImageGetter1(Context context, TextView textView) {
+        this(context, textView, null);
+    }
+
+    /**
+     * Like the two-argument form, but draws errorDrawable in place of every image that fails to
+     * load, scaled like a loaded image. With null, a failed image takes no room.
+     */
+    public ESImageGetter1(Context context, TextView textView, @Nullable Drawable errorDrawable) {
         mContext = context;
         mTextView = textView;
+        mErrorDrawable = errorDrawable;
     }
 
     @Override
@@ -41,24 +54,25 @@
         Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The room inside the padding. It is 0 or less before the view is laid out, and
-                // then the bitmap keeps its own size.
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    // Scales down keeping the ratio: a 1200x800 bitmap in 600 of room becomes
-                    // 600x400.
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                fillPlaceholder(drawable, new BitmapDrawable(mContext.getResources(), bitmap),
+                        bitmap.getWidth(), bitmap.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mErrorDrawable == null) {
+                    return;
                 }
-                drawable.image = new BitmapDrawable(mContext.getResources(), bitmap);
-                drawable.image.setBounds(0, 0, width, height);
-                // Both drawables need the bounds: the wrapper's set the space the text leaves, and
-                // the inner one's set where the bitmap is drawn.
-                drawable.setBounds(0, 0, width, height);
-                // Setting the text again lays it out around the image's new size.
-                mTextView.setText(mTextView.getText());
+                // Each failed tag gets its own copy, so bounds set for one do not move the others.
+                Drawable.ConstantState state = mErrorDrawable.getConstantState();
+                Drawable image = state != null ? state.newDrawable(mContext.getResources()) : mErrorDrawable;
+                int width = image.getIntrinsicWidth();
+                int height = image.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // Colours and similar drawables have no size of their own to lay out.
+                    return;
+                }
+                fillPlaceholder(drawable, image, width, height);
             }
 
             @Override
@@ -66,6 +80,28 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Puts image into the placeholder at width x height, scaled down to the view's room if wider,
+     * and lays the text out again around it.
+     */
+    private void fillPlaceholder(ImageDrawable drawable, Drawable image, int width, int height) {
+        // The room inside the padding. It is 0 or less before the view is laid out, and then the
+        // image keeps its own size.
+        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            // Scales down keeping the ratio: a 1200x800 bitmap in 600 of room becomes 600x400.
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.image = image;
+        drawable.image.setBounds(0, 0, width, height);
+        // Both drawables need the bounds: the wrapper's set the space the text leaves, and the
+        // inner one's set where the image is drawn.
+        drawable.setBounds(0, 0, width, height);
+        // Setting the text again lays it out around the image's new size.
+        mTextView.setText(mTextView.getText());
     }
 
     private static class ImageDrawable extends BitmapDrawable {
